cryptData takes a korean flag, but for an empty password the flag makes no difference: the key and IV come out the same whether it is true or false. Data protected by software that treats an empty password as two zero bytes therefore cannot be read. With the flag set, an empty password should be handled that way, for encryption and decryption. All other results must stay as they are.

PKCS12PasswordToBytes turns the password into big-endian char pairs followed by a two-byte zero terminator, but only when pass.length is above zero. An empty password takes the other branch and yields an empty array. PKCS#12 writers disagree on this case: some feed nothing into the derivation, others feed the bare terminator. cryptData has a korean parameter, which is probably meant to choose between the two, yet the conversion receives only password, and the generateDerivedKey call for the 24-byte key receives paramP, salt and iterations but not the flag. A caller asking for the second reading silently gets the first.

The choice belongs in the conversion, because that is where the two readings differ. Once paramP is right, everything derived from it follows, and neither generateDerivedKey nor the branches on alg need to know about the flag. I considered replacing paramP with two zero bytes whenever korean is true, but that would discard a real password if a caller passes the flag alongside one. Letting the existing branch also run for an empty password when asked is safer: the array size (pass.length + 1) * 2 is already 2 for zero chars, and the copy loop has nothing to copy, so the terminator alone comes out.

Take new char[0] with korean true. Today the condition pass.length > 0 is false and paramP is an empty array. With the new condition the second operand is true, the array is two bytes long and stays 00 00. With korean false, the same password still gives an empty array. For the password "ab", the first operand decides, so both flag values give 00 61 00 62 00 00, exactly as today. A null password still fails on pass.length, since that is evaluated first.

The effect a caller can notice is narrow: only an empty password together with a true flag produces different key and IV bytes, and it does so in both directions, because the conversion happens before the choice of algorithm. Anything encrypted through this method earlier with that exact combination was really made under the empty-array reading, so it has to be decrypted with the flag false. PFXDecode creates this engine through the no-argument constructor, which is unaffected. Whether it sets the flag only as a second attempt for empty passwords still has to be checked. The conversion method is private, so its extra parameter reaches nobody else, and its comment has to stop promising an empty array in every case.

A test should pin down three things through cryptData with a fixed salt and iteration count. An empty password should give different ciphertext for the two flag values, and each should decrypt back under its own flag. A non-empty password should give identical ciphertext for both values. Both algorithm identifiers deserve the check. Comparing the empty-password case with the provider-based TestCryptData would be a useful cross-check, though how that path treats the flag needs confirming first.

@@ -70,12 +70,16 @@
     
     /**
      * Writes each char as two big-endian bytes and leaves the last two bytes of the array zero as
-     * a terminator, so "ab" gives 00 61 00 62 00 00. An empty password gives an empty array, with
-     * no terminator.
+     * a terminator, so "ab" gives 00 61 00 62 00 00.
+     *
+     * PKCS#12 writers disagree about an empty password: some hash nothing for it, others hash the
+     * bare terminator. With zeroForEmpty false an empty password gives an empty array, and with
+     * zeroForEmpty true it gives 00 00. Any other password gives the same bytes either way.
      */
-    private static byte[] PKCS12PasswordToBytes(char[] pass)
+    private static byte[] PKCS12PasswordToBytes(char[] pass, boolean zeroForEmpty)
     {
-        if (pass.length > 0){
+        // For an empty password the array below is just the two terminator bytes.
+        if (pass.length > 0 || zeroForEmpty){
             byte[]    uniBytes = new byte[(pass.length + 1) * 2];
 
             for (int i = 0; i != pass.length; i++){
@@ -179,6 +183,10 @@
 	 * Picks the scheme by algorithm identifier, compared ignoring case, and returns null for any
 	 * other identifier. Both branches derive an 8-byte IV. The first uses a 24-byte key with
 	 * 3DES-CBC, and the second a 5-byte key with RC2-CBC.
+	 *
+	 * The korean flag matters only for an empty password. If it is set, the key and IV are derived
+	 * from two zero bytes instead of from no password bytes at all. Data must be decrypted with
+	 * the same flag value it was encrypted with.
 	 */
 	@Override
 	public byte[] cryptData(boolean encryption, String alg, byte[] salt, int iterations, char[] password, boolean korean, byte[] in)throws Exception{
@@ -187,7 +195,8 @@
 			byte[] encryptedData, decryptedData;
 			byte[] paddedInput = null, cipherOut = null;		
 			
-			byte[] paramP = PKCS12PasswordToBytes(password);
+			// Both schemes derive from paramP, so the flag takes effect here for either of them.
+			byte[] paramP = PKCS12PasswordToBytes(password, korean);
 			
 			if (alg.equalsIgnoreCase("1.2.840.113549.1.12.1.3")) {
 				byte[] key = generateDerivedKey(paramP, salt, iterations, 0, KEY_MATERIAL, 24);
